The menu action decides its behaviour from an integer kind, but only two kinds mean anything: 0 builds the in-game menu and 1 is the close button. Every other value is accepted without complaint and quietly behaves like the close button, so a typo or a stale kind hides the system UI instead of doing what the caller meant. Nothing points to where the bad value came from. Unknown kinds should be rejected as soon as the action is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as today.

Today the constructor stores whatever `kind` it is given, and `invoke` checks only `this.kind == 0`. The else branch covers everything else, and its own comment says so: "Any kind other than 0 ends up here." The header comment describes the same catch-all. In practice only two kinds have a meaning: 0 for the menu, and 1, which the menu builds for its own close button. Any other number is almost certainly a mistake, and the code hides it by hiding the system UI.

The mistake also surfaces late. The action is a `Function0` that is probably stored on a button and run on a tap. A wrong kind is fixed when the object is built, but nothing shows until someone taps, and even then the result looks like a plausible close. That makes the wrong kind hard to track down. The right place to catch it is the constructor, because the kind never changes after it is set: the field is final.

I plan to give the two valid kinds names, as public constants for the menu and for close, valued 0 and 1. The constructor throws an `IllegalArgumentException` when the kind is neither. The message includes the rejected value and both accepted values with their meanings. `invoke` then compares against the menu constant, and the close button is built with the close constant instead of a bare 1. The else branch stays as it is. Its comment changes to say that only the close kind can reach it, because the constructor has already turned away everything else. The header comment no longer says that "any other kind" hides the UI, since that is no longer true.

I considered an explicit third branch in `invoke` that throws `IllegalStateException` for unknown kinds. Since `kind` is final and checked at construction, that branch could never run. Checking at construction also reports the error at the call that made it, which is the whole point. So one check, in the constructor, is enough.

The caller in `LevelButton` builds `new MenuAction(this, 0)` and invokes it at once. That still works unchanged and produces the same menu. The internal close action is built with the close constant, whose value is 1, so it still only calls `hideSystemUi`. Any other place in the program that builds this class with a kind other than 0 or 1 would start failing. I think no such place exists, but it still has to be checked by searching for `new MenuAction(`. If one turns up, it was relying on the silent fallback and should pass 1 explicitly.

Two examples. Under the present lines, `new MenuAction(button, 2)` builds fine, and `invoke()` later runs `button.game.host.hideSystemUi()` and returns `Unit`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown MenuAction kind 2: expected 0 (menu) or 1 (close)". A negative kind such as -1 behaves the same way and gets its own value in the message. For `new MenuAction(button, 0)` nothing changes: it passes the check, and `invoke()` clears the UI controls, builds the title and close button, adds whichever optional consent, rate and drive buttons apply, and installs the list as `hudItems`.

The constants are public because callers outside the file may want to use them instead of magic numbers. Their values are exactly the old integers, so the public `kind` field keeps the values any reader of it sees today. The field names `kind` and `owner` and the constructor's signature stay the same. I leave the owner argument unchecked, because that is a separate concern from the kind dispatch.

A test should pin down three things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the bad value. An action built with the close kind calls `hideSystemUi` and leaves `hudItems` alone, so the close path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Function0 bound to a LevelButton whose kind picks one of two actions. Kind 0 builds the
- * in-game menu; any other kind, such as the close button's kind 1, only hides the system UI. Kind
+ * A Function0 bound to a LevelButton whose kind picks one of two actions. Kind 0 (KIND_MENU)
+ * builds the in-game menu; kind 1 (KIND_CLOSE), used by the close button, only hides the system
+ * UI. Any other kind is rejected by the constructor with an IllegalArgumentException. Kind
  * 0 clears the UI controls and adds a device-ID label in test mode. It then builds a title and
  * close button, adds optional consent, rate and drive buttons, and installs the list as the
  * session's HUD items. The owner's showLabel flag, stored consent and drive access decide which
@@ -27,10 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuAction implements Function0 {
+   /** Kind that builds the in-game menu and installs it as the session's HUD items. */
+   public static final int KIND_MENU = 0;
+   /** Kind used by the menu's close button; it only hides the system UI. */
+   public static final int KIND_CLOSE = 1;
+
    public final int kind;
    public final LevelButton owner;
 
    public MenuAction(LevelButton owner, int kind) {
+      // Only the two known kinds are accepted, so a wrong kind fails here, where it is passed,
+      // instead of silently acting as a close button when the action later runs.
+      if (kind != KIND_MENU && kind != KIND_CLOSE) {
+         throw new IllegalArgumentException("Unknown MenuAction kind " + kind + ": expected " + KIND_MENU + " (menu) or " + KIND_CLOSE + " (close)");
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -39,7 +50,7 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       LevelButton button = this.owner;
-      if (this.kind == 0) {
+      if (this.kind == KIND_MENU) {
          LevelHelper.checkLastAttempts(button.game);
          LevelSession game = button.game;
          View decorView = game.host.activity.getWindow().getDecorView();
@@ -57,9 +68,9 @@
 
          OvalButton title = MenuUtils.createPlainLabel(0.5F, R.string.menu_title, new SceneSelector(22), game);
          AnimSpec closeSize = MenuUtils.createSizeWithDefault(0.7);
-         // The close button gets kind 1, which only calls hideSystemUi and leaves the HUD list
+         // The close button gets KIND_CLOSE, which only calls hideSystemUi and leaves the HUD list
          // alone.
-         MenuAction closeAction = new MenuAction(button, 1);
+         MenuAction closeAction = new MenuAction(button, KIND_CLOSE);
          // Mask 30 lets createActionButton fill the null size and horizontal specs and turn the
          // false frame flag into true.
          List buttons = CollectionsKt.listOf(new AnimatedItem[]{title, ButtonFactory.createActionButton(button.game, closeSize, null, null, false, null, closeAction, 30)});
@@ -108,7 +119,7 @@
          // consent, rate and drive survived.
          game.hudItems = driveButton != null ? CollectionsKt.plus((Collection) buttons, driveButton) : buttons;
       } else {
-         // Any kind other than 0 ends up here.
+         // Only KIND_CLOSE reaches here; the constructor rejects every other kind.
          button.game.host.hideSystemUi();
       }
 
